The community house popup offers no way to reload its list. Pull-down does nothing, and if the first page fails, the next pull-up asks for a later page, so the community's first houses never appear. The "no houses" view of the previous community also stays up while the next one loads.

Let users pull down to reload the current community from the start, keeping the houses on screen until fresh ones arrive. A failed or empty page should be asked for again on the next pull, and overlapping requests must not mix pages or end each other's loading animation.

The popup tracks its place in the list with one field, page, which starts at 1 and which the load-more listener reads as page + 1 at the moment of the pull. That works as long as page 1 has really arrived. Before that, the field claims something that is not true: on a fresh popup it already says 1 although nothing has loaded, and on a reused popup it still holds the last page of the community shown before. show does nothing about it; its own comment says load(1) leaves the field as it was.

Two concrete runs show the damage. Someone opens community A, scrolls until page is 3, then opens community B and the first request fails. The list is empty, page is still 3, and the next pull-up asks for page 4 of B. Pages 1 to 3 are never loaded, and if page 4 is empty the user even sees the empty view for a community that may have plenty of houses. On a brand-new popup the same failure leads to a request for page 2. With the field at 0 from the start and set back to 0 in show, both cases ask for page 1.

The missing reload is the other half. The constructor switches the pull-down off and says a new community goes through show instead, but a user who stays in one community has no gesture for "try again" or "is there anything new". The refresh layout supports pull-down directly, so turning it on and having its listener call load(1) is the natural route. I prefer that to a retry button, which would need layout work and would cover only the failure case.

Calling show again on pull-down is not a good shortcut. show clears the list at once, which is right for a change of community but wrong for a refresh: a failed request would throw away houses that were fine a moment earlier. So the clearing for a refresh belongs in the success callback, when page 1 is being handled. After show the list is already empty and clearing it again costs nothing; after a pull-down the old houses disappear in the same callback that puts the new ones in. Page 1 therefore always means "replace", and every later page means "append".

Overlap needs care, because the generation currently changes only in show. If the user pulls up while the first page of B is still out, the second request carries the same generation, so both answers are accepted. In the run above that is page 4 and page 1 of B, shown in whichever order they come back, and page ends at whichever answer was last. A pull-down makes this sort of crossing more likely, so I want it settled here.

I could block new requests with a "loading" flag, but such a flag has to be cleared on every way a request can end. The exception listener is called setOnApiExceptionListener, and whether it also hears of every other kind of failure would have to be checked; one missed path would leave the popup unable to load anything until the next show. Letting each request take its own generation avoids that. The newest request wins, anything older is ignored, and nothing can get stuck. The cost is an occasional repeated request for page 1, which is cheap and gives the right list.

With that rule, show no longer needs to bump the counter itself, since load(1) does it before anything is sent. Answers for the previous community are still dropped, because show always ends up in load. The comments that speak of counting calls to show have to follow, as does the description at the top of the source.

The failure callback also has to respect the generation. Today it ends the load-more animation unconditionally, so a late failure from community A can close the footer while a request for B is still running. It should return early when it is stale, exactly as the success callback does. When it is current, it ends both the pull-down and the pull-up animation and leaves the list and page alone. It should not show the empty view either: a failure says nothing about whether the community has houses.

Empty pages deserve a closer look. The comment in the callback says that 20, 20 and 0 houses on pages 1 to 3 leave page at 2, but the assignment stands before the emptiness check, so page becomes 3 and a further pull would ask for 4. If the assignment happens only when the page brings houses, the comment becomes true and a later pull asks for page 3 again, which is where new houses would turn up. For page 1 the field must first go to 0, so that a refresh coming back empty does not keep the old number from before.

That empty refresh also decides where the adapter is notified. At present the success callback runs notifyDataSetChanged only when there are houses. If a refresh clears 40 houses and gets none back, the adapter has to be told as well, so the call moves out of the condition. For an empty later page it merely redraws the same rows. The empty view is computed from the adapter's count afterwards, so it comes up after an empty refresh and goes away once houses return.

show should hide the empty view as well. Right now, going from a community without houses to another one keeps that view up under the new name until the first answer, and for good if that answer never comes. Hiding it next to the page reset removes the false statement, and the success callback still decides afterwards whether it should be shown.

One detail concerns the order of the two animations. The refresh layout's plain finishRefresh may wait briefly before it closes, and finishing a refresh can probably reset the "no more data" state. I therefore close the header with a delay of zero before obFinishLoadMore(hasMore) sets the footer, so the footer's verdict comes last. What still has to be checked on a device is whether the empty view lets a pull-down through to the refresh layout; that depends on the layout file.

For callers nothing changes in how they use the popup: the Kotlin screen still creates it, sets the two click listeners and calls show with the view, the name and the id. A test should pin that a failed first page is followed by a request for page 1, both on a new popup and after a community scrolled to page 3. It should also pin that a failed refresh keeps list and page, that a successful one after three pages leaves only page 1 and then asks for 2, that an empty page 3 is requested again, and that a stale answer or failure touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow holding a list inside a SmartRefreshLayout, and fills it with
- * one community's houses page by page through XApi. show clears the list, bumps a generation
- * counter and asks for page 1; each pull-up asks for page + 1. An answer updates the list and the
- * page number only if it carries the current generation, so answers to an earlier show are
- * dropped. Item and search-box clicks are set from outside through the two setters.
+ * one community's houses page by page through XApi. show clears the list and asks for page 1; a
+ * pull-down asks for page 1 again and keeps the old list until the answer is in; a pull-up asks
+ * for page + 1. Every request bumps a generation counter, and an answer or failure counts only if
+ * it carries the current generation, so only the newest request has any effect. Item and
+ * search-box clicks are set from outside through the two setters.
  */
 package com.priritec.zwfanglilai.widget.house;
 
@@ -29,7 +30,7 @@
 /**
  * Full-screen list of the houses on offer in one community (layout popup_window_search_house),
  * shown under the search bar; the community name sits in the search box, pages of 20 load as the
- * list is pulled up.
+ * list is pulled up, and pulling it down loads the list afresh from the first page.
  */
 public class SearchHousePopupWindow extends PopupWindow {
 
@@ -38,14 +39,15 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private String communityId;
     /**
-     * Last page that loaded successfully. The load-more listener asks for page + 1, and only a
-     * current successful answer moves the page forward, so a page that failed is asked for again
-     * on the next pull.
+     * Last page of the current community that brought houses, 0 while there is none. The load-more
+     * listener asks for page + 1, and only a current answer with houses moves the page forward, so
+     * a page that failed or came back empty is asked for again on the next pull.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Counts the calls to show. Each request captures the value, and an answer whose captured
-     * value no longer matches belongs to an earlier community and is ignored.
+     * Counts the requests. Each request takes the next value, and an answer or failure whose value
+     * no longer matches was overtaken by a newer request, for this community or another, and is
+     * ignored.
      */
     private int generation;
 
@@ -60,11 +62,13 @@
         setFocusable(true);
         binding.recyclerSearchItem.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerSearchItem.setAdapter(adapter);
-        // Only load-more is used here; pull-down refresh stays off, and a new community goes
-        // through show instead.
-        binding.refreshLayout.setEnableRefresh(false);
+        // A pull-down asks for the first page of the same community again. The houses on screen
+        // stay until the answer replaces them, so a failed refresh loses nothing.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.api.RefreshLayout layout) -> load(1));
         // The lambda reads the field page when the pull happens, not when the listener is set, so
-        // it always asks for the page after the last one that loaded.
+        // it always asks for the page after the last one that brought houses, which is page 1 as
+        // long as none has.
         binding.refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.api.RefreshLayout layout) -> load(page + 1));
     }
 
@@ -78,9 +82,12 @@
 
     public void show(View anchor, String communityName, String communityId) {
         this.communityId = communityId;
-        // Bumped before the list is cleared and the load starts, so any answer still in flight for
-        // the previous community is dropped.
-        generation++;
+        // No page of this community is in yet. Should the first one fail, a pull-up then asks for
+        // page 1 and not for the page after the previous community's last one.
+        page = 0;
+        // The empty view speaks for the previous community only. Whether this one has houses is
+        // known when its first page answers.
+        binding.vSearchEmpty.setVisibility(View.GONE);
         binding.tvSearch.setText(communityName);
         // Clearing happens at once, so the previous community's houses never show under the new
         // name while page 1 loads.
@@ -93,8 +100,9 @@
     }
 
     /**
-     * page is the page to ask for. The field of the same name changes only on a current success,
-     * which is why the lambda writes this.page.
+     * page is the page to ask for; page 1 replaces the list, later pages add to it. The field of
+     * the same name changes only on a current success, which is why the lambda writes this.page.
+     * Any request still in flight is overtaken by this one and its outcome ignored.
      */
     private void load(int page) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -106,29 +114,48 @@
         // added, so it covers exactly those entries; the TreeMap gives the keys one sorted order
         // for the same content.
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
-        // Captured as a final copy for the callback, then compared with the field when the answer
-        // arrives.
-        final int requestGeneration = generation;
+        // Every request takes its own generation, so a pull that comes while an earlier request is
+        // still out replaces that request and cannot add a page out of order. The final copy is
+        // compared with the field when the answer arrives.
+        final int requestGeneration = ++generation;
         new XApi<CommunityHouseResourceBean>(activity)
                 .setOnSuccessListener(bean -> {
                     // A stale answer returns before touching the list, the page or the refresh
                     // layout.
                     if (requestGeneration != generation) return;
-                    this.page = page;
+                    // After show the list is empty already; after a pull-down the old houses go
+                    // only now, when the answer that replaces them is at hand.
+                    if (page == 1) {
+                        adapter.clearItems();
+                        this.page = 0;
+                    }
                     // A null or empty list means no further page. For example, 20 items on page 1,
                     // 20 on page 2 and 0 on page 3 stop at 40 houses, and page stays at 2.
                     boolean hasMore = bean.getList() != null && !bean.getList().isEmpty();
                     if (hasMore) {
                         for (CommunityHouseResourceBean.ListBean house : bean.getList()) adapter.addItem(new CommunityHouseItem(house));
-                        adapter.notifyDataSetChanged();
+                        this.page = page;
                     }
+                    // Needed without new houses too: an empty page 1 has to take the old ones off
+                    // the screen.
+                    adapter.notifyDataSetChanged();
+                    // The header closes without delay and before the footer, so that hasMore has
+                    // the last word on whether more can be pulled up.
+                    binding.refreshLayout.finishRefresh(0);
                     binding.refreshLayout.obFinishLoadMore(hasMore);
                     // The empty view depends on the whole adapter, not on this page: an empty page
                     // 3 after two full pages keeps the list visible.
                     binding.vSearchEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     if (adapter.getItemCount() == 0) binding.vSearchEmpty.setHousNoData();
                 })
-                .setOnApiExceptionListener(e -> binding.refreshLayout.finishLoadMore())
+                .setOnApiExceptionListener(e -> {
+                    // A stale failure must not end the animation of the request that replaced it.
+                    if (requestGeneration != generation) return;
+                    // The list and the page stay as they are, so the next pull-up asks for the same
+                    // page again and a pull-down starts over.
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore();
+                })
                 .setObservable(XApi.get(HouseNs.class).opCommunityHouseResourceList(APP.getHousePostFix(), map))
                 .setShowDialog(false)
                 .execute();
